The synthetic wavelet generator always writes 400 samples at a 4 ms interval, so every trace stops at 1.596 s. An arrival later than that is silently lost, and a finer sample rate cannot be produced. The pulse is also fixed: one damped cosine whose period, decay and amplitude are hard-coded in the sample loop. Users should be able to set the sample interval, the trace length, the pulse shape (damped cosine, Ricker, or Gaussian), and its period, decay and gain from the editor. Existing flows must produce exactly the same traces as today.

Today `work` builds each trace from fixed numbers. `sampleInterval` is 4.0f and `nSamples` is 400. The pulse at each sample is `cos(Tsec / 0.007f) * exp(-(Tsec / 0.012f))`, scaled by `3.0f`. This happens once for the direct arrival at `st2`, and once more for the second arrival at `rt2` when `rt2 < st2`. The editor only exposes the offset and the two velocity limits. Nothing about the wavelet or the trace geometry can be changed without editing the code.

The main weakness is the trace length. `st2` is `timeDepth / lowerLimit`, in seconds. Sample j sits at `j * 0.001 * sampleInterval`, so the last sample is at 399 × 4 ms = 1.596 s. Take a header time depth of 4000 and a lower limit of 2400. Then `st2` is about 1.667 s. The peak lands past the end of the array and only its decaying tail shows in the last few samples. Deeper receivers or slower velocities make it worse. A 4 ms interval is also coarse for a pulse whose period constant is 7 ms.

I want every hard-coded value in that loop to become a parameter, with defaults equal to today's literals. The new parameters are sample interval, sample count, period, decay, amplitude, and a wavelet type. The type selects the current damped cosine, a Ricker (Mexican hat) pulse, or a plain Gaussian. The parameters go into `params` under new keys, next to the three existing values, and are read back the same way. A saved flow that lacks the new keys gets the defaults from `double_get`. So old flows regenerate the same traces, and no existing key or stored value changes meaning.

Bit-for-bit equality with the old output needs care with float arithmetic. The old code divides the float `Tsec` by the float literals `0.007f` and `0.012f` before widening to double. My helper `waveletValue` therefore takes `t`, `period` and `decay` as floats, and does the same float division inside `Math.cos` and `Math.exp`. It also casts the product to float exactly as before.

In `work` the defaults are read as doubles and cast to float. That gives the float nearest to 0.007, which is the value of the old literal, and likewise for 0.012. The amplitude of 3.0 casts to 3.0f, and the interval of 4.0 casts to 4.0f. The sum `s2[j] += (amplitude * p)` then matches `s2[j] += (3.0f * p)`.

For the two new shapes, `period` acts as the width σ. The Ricker value is `(1 - u²) · exp(-u²/2)` with `u = t / period`, and the Gaussian is `exp(-u²/2)`. Both peak at 1 when `t` is 0, like the damped cosine, so the amplitude means the same thing for all three. The sample loop already passes `Math.abs` of the time difference, so nothing about the sign changes. `decay` only matters for the damped cosine. Its editor label says so, so users do not expect it to change the other two shapes.

For the wavelet type, a combo box is the obvious control. However, the grid is only known to accept labels and text fields through `addSimple`, and `Tools_Widget.extractDouble` is only known to work on `JTextField`. So I keep the type as a numeric text field whose label lists the choices. It goes through the same extraction, rounding and clamping as the other fields. This is plainer, but it stays within calls the worker already makes in the same way. `clampWaveletType` maps anything out of range to the damped cosine, and `waveletValue` falls back to that shape in its `default` branch as well.

Stored values also need to be safe, because `work` reads `params` even when no editor has been opened. In that case `updateParameters` returns early when `editorLayout` is null. A hand-edited or corrupt flow could hold a zero period, which would make the division produce NaN. A NaN from the parameter tree would slip through `Math.max`/`Math.min`. So `clampParameter` returns the default for NaN and otherwise clamps to the same ranges the editor enforces. The sample count is rounded and limited to at least 1, so `new float[nSamples]` never sees zero or a negative size. The interval has a lower limit of 0.1 ms, so the time axis never collapses.

The editor keeps its first grid unchanged and adds a second grid titled "Wavelet". It holds the type, period, decay, amplitude, sample interval and sample count. Each new field gets `this` as its action listener, so pressing enter in any of them runs `updateParameters(true)` and broadcasts, just like the three existing fields. `updateParameters` writes the six new values after the three existing ones. The count is written as a rounded whole number, so that the stored value is exactly what `work` will use.

`reloadEditorWidgetFromParams` is currently empty. Now that there are fields whose values come straight from their own keys, I fill it in for those six fields only. It does nothing when the editor has not been built, and it formats the values the same way `editorWidget` does. `setText` does not fire an action event, so reloading does not trigger a broadcast. I leave the reload of the offset and limit fields as it is, because that part is outside this feature.

Now some example values. Take default parameters, `st2` of 0.4 s, and sample j = 100. Under the present lines `Tsec` is 0, `p` is 1 and `s2[100]` is 3.0. The new lines read interval 4.0f, count 400, period 0.007f, decay 0.012f and amplitude 3.0f, and give the same 3.0. At j = 102, `Tsec` is about 0.008. The damped cosine gives roughly cos(1.143) · exp(-0.667), about 0.414 × 0.513 ≈ 0.212, so the sample is about 0.637 in both versions. If the user picks type 1 (Ricker), the same sample gives u ≈ 1.143, (1 − 1.306) · exp(−0.653) ≈ −0.159, so about −0.478. That is the expected negative side lobe.

For trace length, set the interval to 2 and the count to 1000. The trace now covers 0 to 1.998 s. The 1.667 s arrival from the earlier example falls on sample 833 or 834, where before it was lost past sample 399. The existing `setSampleInterval(sampleInterval)` call already passes the variable, so the header interval follows the new value automatically. `setFirstSampleCoord` stays at zero.

Callers see no API difference. The registry still constructs the worker with no arguments. The category, names, unique ID and the output methods are untouched, and the only visible change is the extra group of fields in the editor.

Tests should pin down several things. With no new keys set, `work` must reproduce the old 400-sample, 4 ms traces exactly for a few header combinations, including one where `rt2 < st2` adds the second arrival. Setting the count and interval must change the array length and the header sample interval accordingly. The Ricker and Gaussian branches should peak at the amplitude when `Tsec` is 0. Finally, a stored period of 0 or NaN, and a wavelet type of 7, must fall back to safe values instead of producing NaN samples or throwing.

@@ -27,6 +27,44 @@
     protected JTextField lowerLimitField;
     protected JTextField upperLimitField;
 
+    protected JTextField waveletTypeField;
+    protected JTextField periodField, decayField, amplitudeField;
+    protected JTextField sampleIntervalField, sampleCountField;
+
+    // Wavelet shapes selectable through the wavelet type parameter.
+    protected static final int WAVELET_DAMPED_COSINE = 0;
+    protected static final int WAVELET_RICKER = 1;
+    protected static final int WAVELET_GAUSSIAN = 2;
+
+    // Parameter keys of the wavelet shape and of the generated trace geometry.
+    protected static final String KEY_WAVELET_TYPE = "waveletType";
+    protected static final String KEY_PERIOD = "waveletPeriod";
+    protected static final String KEY_DECAY = "waveletDecay";
+    protected static final String KEY_AMPLITUDE = "waveletAmplitude";
+    protected static final String KEY_SAMPLE_INTERVAL = "waveletSampleInterval";
+    protected static final String KEY_SAMPLE_COUNT = "waveletSampleCount";
+
+    // Defaults reproduce the damped cosine pulse on 400 samples at 4 ms.
+    protected static final double DEFAULT_PERIOD = 0.007;
+    protected static final double MIN_PERIOD = 0.0001;
+    protected static final double MAX_PERIOD = 1.0;
+
+    protected static final double DEFAULT_DECAY = 0.012;
+    protected static final double MIN_DECAY = 0.0001;
+    protected static final double MAX_DECAY = 10.0;
+
+    protected static final double DEFAULT_AMPLITUDE = 3.0;
+    protected static final double MIN_AMPLITUDE = -1000.0;
+    protected static final double MAX_AMPLITUDE = 1000.0;
+
+    protected static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+    protected static final double MIN_SAMPLE_INTERVAL = 0.1;
+    protected static final double MAX_SAMPLE_INTERVAL = 100.0;
+
+    protected static final double DEFAULT_SAMPLE_COUNT = 400.0;
+    protected static final double MIN_SAMPLE_COUNT = 1.0;
+    protected static final double MAX_SAMPLE_COUNT = 100000.0;
+
     private static final String[] STRINGS;
 
     // String table: each encoded part holds chunks, every chunk after the first prefixed by its length.
@@ -148,6 +186,16 @@
             params.double_put(STRINGS[16], Tools_Widget.extractDouble(lowerLimitField, 2500.0, 600.0, 9000.0));
             params.double_put(STRINGS[17], Tools_Widget.extractDouble(upperLimitField, 6000.0, 1000.0, 25000.0));
             
+            double waveletType = Tools_Widget.extractDouble(waveletTypeField, WAVELET_DAMPED_COSINE, WAVELET_DAMPED_COSINE, WAVELET_GAUSSIAN);
+            double sampleCount = Tools_Widget.extractDouble(sampleCountField, DEFAULT_SAMPLE_COUNT, MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT);
+            
+            params.double_put(KEY_WAVELET_TYPE, (double) clampWaveletType((int) Math.round(waveletType)));
+            params.double_put(KEY_PERIOD, Tools_Widget.extractDouble(periodField, DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD));
+            params.double_put(KEY_DECAY, Tools_Widget.extractDouble(decayField, DEFAULT_DECAY, MIN_DECAY, MAX_DECAY));
+            params.double_put(KEY_AMPLITUDE, Tools_Widget.extractDouble(amplitudeField, DEFAULT_AMPLITUDE, MIN_AMPLITUDE, MAX_AMPLITUDE));
+            params.double_put(KEY_SAMPLE_INTERVAL, Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, MIN_SAMPLE_INTERVAL, MAX_SAMPLE_INTERVAL));
+            params.double_put(KEY_SAMPLE_COUNT, (double) Math.round(sampleCount));
+            
             if (broadCast) broadcast(this, STRINGS[13]);
         }
         catch (Exception ex)
@@ -186,6 +234,27 @@
                 lowerLimitField.addActionListener(this);
                 upperLimitField.addActionListener(this);
 
+                int waveletTypeDefault = clampWaveletType((int) Math.round(params.double_get(KEY_WAVELET_TYPE, WAVELET_DAMPED_COSINE)));
+                double periodDefault = params.double_get(KEY_PERIOD, DEFAULT_PERIOD);
+                double decayDefault = params.double_get(KEY_DECAY, DEFAULT_DECAY);
+                double amplitudeDefault = params.double_get(KEY_AMPLITUDE, DEFAULT_AMPLITUDE);
+                double sampleIntervalDefault = params.double_get(KEY_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL);
+                double sampleCountDefault = params.double_get(KEY_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+
+                waveletTypeField = new JTextField(Integer.toString(waveletTypeDefault));
+                periodField = new JTextField(Double.toString(periodDefault));
+                decayField = new JTextField(Double.toString(decayDefault));
+                amplitudeField = new JTextField(Double.toString(amplitudeDefault));
+                sampleIntervalField = new JTextField(Double.toString(sampleIntervalDefault));
+                sampleCountField = new JTextField(Long.toString(Math.round(sampleCountDefault)));
+
+                waveletTypeField.addActionListener(this);
+                periodField.addActionListener(this);
+                decayField.addActionListener(this);
+                amplitudeField.addActionListener(this);
+                sampleIntervalField.addActionListener(this);
+                sampleCountField.addActionListener(this);
+
                 GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, STRINGS[7], 0);
 
                 int row = 0;
@@ -194,6 +263,17 @@
                 grid.addSimple(row++, new JLabel(STRINGS[3]), lowerLimitField);
                 grid.addSimple(row++, new JLabel(STRINGS[1]), upperLimitField);
 
+                GridLayoutWidget waveletGrid = editorLayout.createGridLayoutWidget(6, "Wavelet", 0);
+
+                int waveletRow = 0;
+
+                waveletGrid.addSimple(waveletRow++, new JLabel("Type (0 = damped cosine, 1 = Ricker, 2 = Gaussian)"), waveletTypeField);
+                waveletGrid.addSimple(waveletRow++, new JLabel("Period / width (s)"), periodField);
+                waveletGrid.addSimple(waveletRow++, new JLabel("Decay (s, damped cosine only)"), decayField);
+                waveletGrid.addSimple(waveletRow++, new JLabel("Amplitude"), amplitudeField);
+                waveletGrid.addSimple(waveletRow++, new JLabel("Sample interval (ms)"), sampleIntervalField);
+                waveletGrid.addSimple(waveletRow++, new JLabel("Sample count"), sampleCountField);
+
                 editorLayout.addStretch(10);
 
                 getParametersFromWidget();
@@ -211,6 +291,23 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (editorLayout == null) return;
+
+            int waveletType = clampWaveletType((int) Math.round(params.double_get(KEY_WAVELET_TYPE, WAVELET_DAMPED_COSINE)));
+
+            waveletTypeField.setText(Integer.toString(waveletType));
+            periodField.setText(Double.toString(params.double_get(KEY_PERIOD, DEFAULT_PERIOD)));
+            decayField.setText(Double.toString(params.double_get(KEY_DECAY, DEFAULT_DECAY)));
+            amplitudeField.setText(Double.toString(params.double_get(KEY_AMPLITUDE, DEFAULT_AMPLITUDE)));
+            sampleIntervalField.setText(Double.toString(params.double_get(KEY_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL)));
+            sampleCountField.setText(Long.toString(Math.round(params.double_get(KEY_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT))));
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
 
@@ -237,8 +334,19 @@
             int recDepthIndex = ens.dictionary().getEntryIndex(STRINGS[4], STRINGS[2]);
             int timeDepthIndex = ens.dictionary().getEntryIndex(STRINGS[5], STRINGS[11]);
             
-            float sampleInterval = 4.0f;
-            int nSamples = 400;
+            int waveletType = clampWaveletType((int) Math.round(params.double_get(KEY_WAVELET_TYPE, WAVELET_DAMPED_COSINE)));
+            
+            float sampleInterval = (float) clampParameter(params.double_get(KEY_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL),
+                                                          DEFAULT_SAMPLE_INTERVAL, MIN_SAMPLE_INTERVAL, MAX_SAMPLE_INTERVAL);
+            int nSamples = (int) Math.round(clampParameter(params.double_get(KEY_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT),
+                                                           DEFAULT_SAMPLE_COUNT, MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT));
+            float period = (float) clampParameter(params.double_get(KEY_PERIOD, DEFAULT_PERIOD),
+                                                  DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD);
+            float decay = (float) clampParameter(params.double_get(KEY_DECAY, DEFAULT_DECAY),
+                                                 DEFAULT_DECAY, MIN_DECAY, MAX_DECAY);
+            float amplitude = (float) clampParameter(params.double_get(KEY_AMPLITUDE, DEFAULT_AMPLITUDE),
+                                                     DEFAULT_AMPLITUDE, MIN_AMPLITUDE, MAX_AMPLITUDE);
+            
             float[] s2 = new float[nSamples];
             
             for (int i=0; i<ens.traceCount(); ++i)
@@ -264,19 +372,17 @@
                      
                     float Tsec = (float) Math.abs(st2 - (j * 0.001 * sampleInterval));
                      
-                    float p = (float) (Math.cos(Tsec / 0.007f)
-                                       * Math.exp(0.0 - (Tsec / 0.012f)));
+                    float p = waveletValue(waveletType, Tsec, period, decay);
                      
-                    s2[j] += (3.0f * p);
+                    s2[j] += (amplitude * p);
                      
                     if (rt2 < st2)
                     {
                         Tsec = (float) Math.abs(rt2 - (j * 0.001 * sampleInterval));
                          
-                        p = (float) (Math.cos(Tsec / 0.007f)
-                                     * Math.exp(0.0 - (Tsec / 0.012f)));
+                        p = waveletValue(waveletType, Tsec, period, decay);
                          
-                        s2[j] += (3.0f * p);
+                        s2[j] += (amplitude * p);
                     }
                 }
                  
@@ -294,6 +400,60 @@
     }
 
 
+    /**
+     * Evaluates the selected wavelet at time t (seconds from the arrival).
+     * All shapes peak at 1 for t = 0; period acts as the width of the
+     * Ricker and Gaussian pulses, decay only affects the damped cosine.
+     */
+    protected static float waveletValue(int waveletType, float t, float period, float decay)
+    {
+        switch (waveletType)
+        {
+            case WAVELET_RICKER:
+            {
+                double u = t / period;
+                return (float) ((1.0 - u * u) * Math.exp(-0.5 * u * u));
+            }
+            case WAVELET_GAUSSIAN:
+            {
+                double u = t / period;
+                return (float) Math.exp(-0.5 * u * u);
+            }
+            default:
+                return (float) (Math.cos(t / period)
+                                * Math.exp(0.0 - (t / decay)));
+        }
+    }
+
+
+    /**
+     * Maps an unknown wavelet type to the damped cosine.
+     */
+    protected static int clampWaveletType(int waveletType)
+    {
+        if (waveletType < WAVELET_DAMPED_COSINE || waveletType > WAVELET_GAUSSIAN)
+        {
+            return WAVELET_DAMPED_COSINE;
+        }
+
+        return waveletType;
+    }
+
+
+    /**
+     * Limits a stored parameter to its range, falling back to the default when it is not a number.
+     */
+    protected static double clampParameter(double value, double defaultValue, double minValue, double maxValue)
+    {
+        if (Double.isNaN(value))
+        {
+            return defaultValue;
+        }
+
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+
     public int outputCount()
     {
         return 1;
